The estimated total bottom sheet goes wrong silently in two cases. If `show` is called while a sheet is already present under its fixed tag, a second one is stacked on top and nothing records it. If one of its eight strings resolves to blank text, the user sees a gap and the log says nothing about which resource caused it.

Both cases should leave a warning in logcat, with enough detail to identify the overlapping sheet's state or the blank string. What the sheet displays, its fragment tag and how callers open it must stay the same.

`show` passes the manager and the literal `"EstimatedTotalBottomSheet"` straight to `super.show`, and `onCreateView` feeds eight `ctx.getString` results straight into the span. Neither path looks at what it has in hand. The tag is fixed, so the manager can already say whether a sheet is there, and each string is available just before it is appended. The information exists at both points and is thrown away.

The overlap is easy to reach. `RequestSummaryFragment` opens the sheet with `EstimatedTotalBottomSheetFragment().show(childFragmentManager)`, so every call creates a fresh instance, and nothing in that call checks for an earlier one. I look up the tag with `findFragmentByTag` before calling `super.show` and warn if it returns a fragment. The message includes `isRemoving`, because a sheet that is still open and one that is on its way out point to different causes: a repeated tap on one side, a quick reopen on the other. I considered returning early when a sheet is found, but that changes what callers get, and the need here is only to make the case traceable. I also leave a manager whose state is already saved alone. The fragment library's ordinary commit throws an exception with a clear message in that case, so a warning just before it would add little.

For the text, all eight lookups go through one private helper, `estimatedTotalText`. It calls `ctx.getString`, checks `isBlank`, logs the resource entry name if needed, and returns the string untouched. Checking the finished span instead would be less code, but by then the eight pieces have been joined and the culprit can no longer be named. I prefer the entry name to the numeric id, because the id can change between builds while the name can be searched for in the resource files. The name lookup happens only for a blank string, after `getString` has already resolved the same id, so it should not bring in a new failure. An id that does not exist still throws from `getString` as it does today.

Suppose `estimatedTotalTextNew6` resolves to an empty string. Today `appendParagraph("")` runs and the log stays silent. With the helper, `appendParagraph("")` still runs, preceded by a warning that starts with `Blank text for string resource` and ends with that resource's entry name. If `estimatedTotalTextNew7` resolves to two spaces, `appendLine` still adds those two spaces and a newline under the link appearance, and the warning appears as well. For `show`, an open sheet under the tag now gives a warning ending in `removing=false` before the second sheet is attached; with no such sheet, nothing is logged.

The log tag needs some care. The fragment tag is 25 characters long, and older Android versions limit log tags to 23, so I keep a separate 19-character `LOG_TAG`. The fragment tag moves into a constant with the same value, so the lookup and the `super.show` call cannot drift apart. Both constants are private in the companion object, which stays public as before.

One limit remains. `super.show` probably commits asynchronously, so a second call made before the first transaction has run finds nothing and logs nothing. Forcing pending transactions to execute would close that gap, but it would change timing for the sake of a log line, so I accept it. The messages contain only a resource name and a boolean, so no prescription or price data reaches the log.

A test should call `show` twice with the first transaction executed in between, then check that two sheets are attached and exactly one warning is logged. Another should supply one blank string and check that the warning names that resource while the text in `titleText` matches what the same strings give now. A run with eight non-blank strings and a single `show` should log neither warning.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-height bottom sheet whose one text view holds eight resource strings, built once in
  * onCreateView into a single styled span in which the fifth and seventh strings use the link text
- * appearance. show attaches the sheet under a fixed tag.
+ * appearance. show attaches the sheet under a fixed tag. A sheet already present under that tag
+ * and a string that resolves to blank text are each logged as a warning.
  */
 package com.meldenia.prescriptions.ui.fragments.bottomsheets
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +31,19 @@
 
     override fun getTheme(): Int = AppConstants.bottomSheetTheme
 
-    companion object
+    companion object {
+        private const val SHEET_TAG = "EstimatedTotalBottomSheet"
+        // Shorter than SHEET_TAG, because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "EstimatedTotalSheet"
+    }
 
     fun show(manager: FragmentManager) {
-        super.show(manager, "EstimatedTotalBottomSheet")
+        // The new sheet is attached either way; the warning only makes the overlap traceable.
+        val existing = manager.findFragmentByTag(SHEET_TAG)
+        if (existing != null) {
+            Log.w(LOG_TAG, "show called while a sheet is present, removing=${existing.isRemoving}")
+        }
+        super.show(manager, SHEET_TAG)
     }
 
     override fun onCreateView(
@@ -42,23 +54,36 @@
         _binding = ScrollContentBinding.inflate(inflater, container, false)
         val ctx = requireContext()
         binding.titleText.text = buildSpannedString {
-            appendParagraph(ctx.getString(StringResourceIds.estimatedTotalTextNew1))
-            appendParagraph(ctx.getString(StringResourceIds.estimatedTotalTextNew2))
-            appendParagraph(ctx.getString(StringResourceIds.estimatedTotalTextNew3))
-            appendParagraph(ctx.getString(StringResourceIds.estimatedTotalTextNew4))
+            appendParagraph(estimatedTotalText(ctx, StringResourceIds.estimatedTotalTextNew1))
+            appendParagraph(estimatedTotalText(ctx, StringResourceIds.estimatedTotalTextNew2))
+            appendParagraph(estimatedTotalText(ctx, StringResourceIds.estimatedTotalTextNew3))
+            appendParagraph(estimatedTotalText(ctx, StringResourceIds.estimatedTotalTextNew4))
             // Only text appended inside this block gets the link style, so this one paragraph is
             // styled and the strings around it stay plain.
             textAppearance(ctx, AppConstants.linkTextAppearance) {
-                appendParagraph(ctx.getString(StringResourceIds.estimatedTotalTextNew5))
+                appendParagraph(estimatedTotalText(ctx, StringResourceIds.estimatedTotalTextNew5))
             }
-            appendParagraph(ctx.getString(StringResourceIds.estimatedTotalTextNew6))
+            appendParagraph(estimatedTotalText(ctx, StringResourceIds.estimatedTotalTextNew6))
             textAppearance(ctx, AppConstants.linkTextAppearance) {
                 // The last two strings are added with appendLine, which ends each with a single
                 // newline, rather than with the appendParagraph helper used above.
-                appendLine(ctx.getString(StringResourceIds.estimatedTotalTextNew7))
+                appendLine(estimatedTotalText(ctx, StringResourceIds.estimatedTotalTextNew7))
             }
-            appendLine(ctx.getString(StringResourceIds.estimatedTotalTextNew8))
+            appendLine(estimatedTotalText(ctx, StringResourceIds.estimatedTotalTextNew8))
         }
         return binding.root
     }
+
+    /**
+     * Resolves resId and returns the text unchanged. Blank text is logged with the resource's entry
+     * name, because the sheet itself only shows a gap.
+     */
+    private fun estimatedTotalText(ctx: Context, resId: Int): String {
+        val text = ctx.getString(resId)
+        if (text.isBlank()) {
+            val name = ctx.resources.getResourceEntryName(resId)
+            Log.w(LOG_TAG, "Blank text for string resource $name")
+        }
+        return text
+    }
 }
